The editor tests cover only a single pack. Nothing checks that a second save keeps the first pack and serves both. A save that overwrote contents.json or reused folder 1 would pass every test today.

The refused two-image save is also only checked for a missing folder. It should also leave contents.json and the provider without packs.

Please add cases for both. The repeated contents.json parsing should be shared, so these checks stay short and read the file the same way every test does.

Today the first test launches, opens one editor named "Cats", chooses a tray image, picks three images and saves. It then checks the files under folder 1, a single entry in contents.json and the provider cursor. The deleted-file test repeats the single save after removing contents.json. The refusal test checks the alert text, that folder "1" does not exist and that the editor stays open. Every save in the class starts from an empty list of packs. So the path where a save must merge with packs already in contents.json never runs.

That path is where a real mistake would hide. Suppose the save writes a fresh contents.json holding only the pack being saved. The three tests still pass, because the two that save each assert `packs.length()` equals 1 after one save. The same holds if identifiers come from a counter that resets. Both packs would then get identifier "1" and folder 1 would be overwritten, and still no assertion fails. The comment "The first pack gets folder and identifier 1" implies later packs get 2, 3 and so on. No line checks it.

I add a test that saves "Cats" and then "Dogs", three images each, through `Host.pickAndAdd(Host.editor(...), 3)`. The second test already uses this without `Host.choose`, so it saves without a tray image. In this test I check only the webp files and do not check tray.png for these packs.

After both saves, folder 1 and folder 2 should each hold 1.webp, 2.webp and 3.webp with non-zero length. Folder 1 surviving is the point: it shows the second save did not reuse it. contents.json should then list two packs, "1"/"Cats" and then "2"/"Dogs", each with three stickers. The metadata cursor should count 2 and give the names in the same order. The provider probably serves packs in the order contents.json lists them. If it sorts them differently, the order checks would be the thing to revisit, not the counts.

Take the concrete example. Under the present tests, a save that overwrote contents.json would leave one entry with identifier "1" and name "Dogs". Nothing runs a second save, so nothing notices. Under the new test, `packs.length()` would be 1 against the expected 2, and the failure names the problem directly.

The refusal test deserves the same sharpening. A bug could write the contents.json entry before counting images, while still skipping the folder. The present `assertFalse(StickerPackLoader.dataFile("1").exists())` would not see that. I add a check that contents.json still has an empty `sticker_packs` array after the refused save. I also add a check that the metadata query through the editor's resolver still returns 0 rows.

This relies on a fresh launch writing contents.json with an empty `sticker_packs` array. The deleted-file test asserts `delete()` returns true right after `Host.launch()`, so the file exists. The first test's comment says it holds no packs, so the key is probably present and empty. If launch wrote an object without that key, `readPacks()` would throw and show the gap.

The deleted-file test gets the same kind of sharpening. After the file is rewritten, the single entry should carry identifier "1", and folder 1 should hold 1.webp. That shows the rewritten file still numbers from the start and not from some stale state.

The parsing expression `new JSONObject(new String(Files.readAllBytes(...toPath()), "UTF-8")).getJSONArray("sticker_packs")` already appears twice and would appear twice more. I pull it into a private static `readPacks()` and use it in all four places, so every test reads the file the same way. I also add a small `metadata()` method for the provider Uri. I make it a method and not a static field, so `Uri.parse` runs inside the test and not at class initialisation. The first test keeps its local `metadata` variable, since nothing about it changes.

Nothing here changes production code or any existing assertion. The first test's checks stay as they are, only reading the array through the helper. The header comment lists what the other tests check, so it must also mention the second-pack case.

@@ -2,8 +2,9 @@
  * Walks the editor from end to end: it chooses a tray image, picks three stickers and saves. It
  * then checks the files written under .data/1, the new contents.json entry, that the provider now
  * lists the pack, and that the editor hands back to EntryActivity. The other tests check that a
- * deleted contents.json is written again with the pack and that fewer than three images save
- * nothing.
+ * deleted contents.json is written again with the pack, that a second pack is added next to the
+ * first with identifier 2, and that fewer than three images save nothing, neither files nor a
+ * contents.json entry.
  */
 package com.tallatra.maker;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakePackTest {
+    /** Reads the sticker_packs array from the contents.json that the editor writes. */
+    private static JSONArray readPacks() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                StickerPackLoader.dataFile("contents.json").toPath()), "UTF-8")).getJSONArray("sticker_packs");
+    }
+
+    private static Uri metadata() {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata");
+    }
+
     @Test
     public void picksImagesSavesThePackAndTheProviderServesIt() throws Exception {
         Uri metadata = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata");
@@ -58,8 +69,7 @@
         for (String file : new String[]{"1.webp", "2.webp", "3.webp", "tray.png"}) {
             assertTrue(file, StickerPackLoader.dataFile("1/" + file).length() > 0);
         }
-        JSONArray packs = new JSONObject(new String(Files.readAllBytes(
-                StickerPackLoader.dataFile("contents.json").toPath()), "UTF-8")).getJSONArray("sticker_packs");
+        JSONArray packs = readPacks();
         assertEquals(1, packs.length());
         assertEquals("1", packs.getJSONObject(0).getString("identifier"));
         assertEquals("Cats", packs.getJSONObject(0).getString("name"));
@@ -81,10 +91,39 @@
         // Deleting the file makes the save start from no existing packs.
         assertTrue(StickerPackLoader.dataFile("contents.json").delete());
         Host.pickAndAdd(Host.editor("Cats"), 3);
-        JSONArray packs = new JSONObject(new String(Files.readAllBytes(
-                StickerPackLoader.dataFile("contents.json").toPath()), "UTF-8")).getJSONArray("sticker_packs");
+        JSONArray packs = readPacks();
         assertEquals(1, packs.length());
+        assertEquals("1", packs.getJSONObject(0).getString("identifier"));
         assertEquals("Cats", packs.getJSONObject(0).getString("name"));
+        assertTrue(StickerPackLoader.dataFile("1/1.webp").length() > 0);
+    }
+
+    @Test
+    public void aSecondPackIsAddedNextToTheFirstWithTheNextIdentifier() throws Exception {
+        Host.launch();
+        Host.pickAndAdd(Host.editor("Cats"), 3);
+        MainActivity editor = Host.editor("Dogs");
+        Host.pickAndAdd(editor, 3);
+        // The second save keeps folder 1 and writes its own stickers under folder 2.
+        for (String file : new String[]{"1.webp", "2.webp", "3.webp"}) {
+            assertTrue("1/" + file, StickerPackLoader.dataFile("1/" + file).length() > 0);
+            assertTrue("2/" + file, StickerPackLoader.dataFile("2/" + file).length() > 0);
+        }
+        JSONArray packs = readPacks();
+        assertEquals(2, packs.length());
+        assertEquals("1", packs.getJSONObject(0).getString("identifier"));
+        assertEquals("Cats", packs.getJSONObject(0).getString("name"));
+        assertEquals("2", packs.getJSONObject(1).getString("identifier"));
+        assertEquals("Dogs", packs.getJSONObject(1).getString("name"));
+        assertEquals(3, packs.getJSONObject(1).getJSONArray("stickers").length());
+        // The provider serves both packs, in the order contents.json lists them.
+        try (Cursor cursor = editor.getContentResolver().query(metadata(), null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Cats", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Dogs", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
+        }
     }
 
     @Test
@@ -96,6 +135,11 @@
         // open.
         assertEquals("Please add at least 3 images!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(StickerPackLoader.dataFile("1").exists());
+        // The refused save adds no entry to contents.json, so the provider still lists no packs.
+        assertEquals(0, readPacks().length());
+        try (Cursor cursor = editor.getContentResolver().query(metadata(), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         assertFalse(editor.isFinishing());
     }
 }
